When the daily attendance reply is good for the teacher groups but broken or incomplete after that, the load is reported as failed with null lists, yet the shared teacher group list has already been overwritten, sometimes with only part of its entries. SelectDailyTimeAdapter reads these shared lists by position, so a failed load can change what a position means. A load should replace both shared lists together, or leave both exactly as they were. What the callback receives, including the reasons, should stay as it is for good and bad replies alike.

The success branch of onResult does two jobs at once: it reads the reply and it publishes what it reads. It takes the "teacher_group_list" array, assigns a fresh empty ArrayList to the static teacher_group_list, and fills that public list item by item. Only then does it turn to "att_list", parsing the whole reply text a second time and doing the same to the other static field. Every step that can throw after the first assignment therefore throws with the shared state already changed.

There are two ways to end up in that state. The first is a reply without "att_list": getJSONArray throws, and by then the teacher groups have been replaced while the attendance types still come from an earlier load, or are null if there was none. The second is an array element that isn't an object: getJSONObject throws in the middle of a loop, and the static list being filled keeps only the entries before the bad one. In both cases the callback gets null lists and "no-json", which tells the caller that nothing was loaded.

That mismatch matters because the static fields are not private bookkeeping. SelectDailyTimeAdapter calls get(position) on both att_list and teacher_group_list. A position is only meaningful against the list it was counted from, and SelectDailyAttendanceActivity, which starts the load, has no hint from the callback that one of the lists has moved. An adapter still showing earlier rows would probably pick a different group, or run past the end of a shorter list.

Take a concrete case. Suppose teacher_group_list holds ids 3, 5 and 8, att_list holds ids 1 and 2, and the reply is {"teacher_group_list":[{"id":4,"name":"Science"}]}. Today teacher_group_list ends up with the single entry 4, att_list keeps 1 and 2, and the callback receives null, null, "no-json". A get(2) on the groups, which gives id 8 before the load, now throws IndexOutOfBoundsException. With the new code the callback receives the same three values, but the groups are still 3, 5 and 8, and get(2) still gives id 8.

The half-filled case behaves the same way. With {"teacher_group_list":[{"id":4,"name":"Science"},7],"att_list":[]}, the present loop adds entry 4, then fails on the number 7 and leaves a one-entry list in the static field. In the new code that one-entry list is a local that is dropped when the exception leaves the parser, so neither static field sees it.

The cure is to separate reading from publishing. I want one object that stands for a fully read reply: DailyReply parses the text once in its constructor and holds both lists in final fields. If either array is missing or holds a bad element, the constructor throws and no instance exists. onResult then has one line that can fail, followed by two plain assignments that can't throw. The two loops are also identical apart from variable names, so they become a single parseTypes, and the second parse of the same text goes away with them.

A smaller fix would be to swap in local variables and assign both at the end, keeping the two loops. It would work, but the all-or-nothing rule would rest on nobody adding an assignment too early again, and the duplicated loop would remain. Restoring the old lists in a catch block is worse: the broken state would exist for a while, and every new failure path would have to remember to undo it. Clearing both lists on failure isn't right either, since a reader by position would then hit a null list.

I put the parsing in a nested class rather than in a static helper on AttMoveTeaDailyEntity itself. The entity implements Serializable, and with a default serial version its computed value depends on its non-private members, possibly including accessors generated for the anonymous listener. I don't expect anyone to store instances of it, but a private nested class that isn't serializable avoids the question at no cost.

Several details have to survive the move. A missing id still reads as 0 through optInt, and a missing name still goes through optString. Empty arrays still give empty lists, not null. The lists passed to the callback are still the very objects held in the static fields, which matters if a caller compares or mutates them. The null checks on the arrays can go, because getJSONArray throws rather than returning null. JSONException still leaves the same try, so the reason remains "no-json".

One consequence should be written down rather than left to be discovered. After a failed load the static lists hold the last good pair, and that pair may belong to another school if the school_id has changed since. This is already so today when the reply has no "teacher_group_list" at all, so it isn't a new hazard, but callers should trust the callback for whether the load worked. The comments at the head of the file, on the listener, on the fields and on getAttMoveTeaDaily should say so. I don't claim safety across threads: the two assignments sit next to each other but are not atomic, and which thread onResult runs on still has to be checked.

A test should load a good reply first, then feed one without "att_list" and one with a non-object element in each array in turn, checking after each that both static fields are the same objects as before and that the callback got null, null and "no-json". It should also pin the good path: ids and names in order, a missing id as 0, empty arrays as empty lists, and a null reason with the callback lists identical to the static ones.

@@ -1,8 +1,9 @@
 /*
  * Loads both the teacher groups and the attendance types of a school in one TCP request, each
- * stored as an id and name pair. A parsed reply fills the two static lists, which
- * SelectDailyTimeAdapter reads by position, and the callback receives both lists with a null
- * reason. Failures give null lists and a reason: the host's content when the request fails,
+ * stored as an id and name pair. A reply in which both lists parse replaces the two static lists
+ * together, which SelectDailyTimeAdapter reads by position, and the callback receives both lists
+ * with a null reason. Failures leave the static lists as they were and give the callback null
+ * lists and a reason: the host's content when the request fails,
  * "no-json" when the reply can't be parsed, and "abnormal-json" when the request body can't be
  * built.
  */
@@ -28,10 +29,15 @@
  * serialized instance carries none of them.
  */
 public class AttMoveTeaDailyEntity implements Serializable {
+    /**
+     * Receives either both lists, the same objects the static fields now hold, and a null reason,
+     * or two null lists and the reason of the failure.
+     */
     public interface onSelectDailyListener {
         void onSelectDaily(List<AttMoveTeaDailyType> teacher_group_list, List<AttMoveTeaDailyType> att_list, String reason);
     }
 
+    // A load sets both lists from the same reply or, when it fails, neither of them.
     public static List<AttMoveTeaDailyType> teacher_group_list; //老师分组
     public static List<AttMoveTeaDailyType> att_list; //考勤类型
 
@@ -43,6 +49,10 @@
         public String name;
     }
 
+    /**
+     * After a failed load the static lists still hold the last good pair, which may belong to
+     * another school, so only the callback tells whether this load worked.
+     */
     public static void getAttMoveTeaDaily(final Activity activity, int school_id, final onSelectDailyListener listener) {
         if (listener == null) {
             return;
@@ -55,40 +65,11 @@
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
                         try {
-                            // getJSONArray throws when the key is absent, which is reported as
-                            // "no-json".
-                            JSONArray array = new JSONObject(result.getContent()).getJSONArray("teacher_group_list");
-                            if (array != null) {
-                                teacher_group_list = new ArrayList<>();
-                                int size = array.length();
-                                if (size > 0) {
-                                    for (int i = 0; i < size; i++) {
-                                        JSONObject item = array.getJSONObject(i);
-                                        AttMoveTeaDailyType attgrade = new AttMoveTeaDailyType();
-                                        // A missing id reads as 0.
-                                        attgrade.id = item.optInt("id");
-                                        attgrade.name = item.optString("name");
-                                        teacher_group_list.add(attgrade);
-                                    }
-                                }
-                            }
-                            // The reply text is parsed a second time here; if "att_list" is
-                            // missing, teacher_group_list has already been replaced, yet the
-                            // callback still gets null lists.
-                            JSONArray attArray = new JSONObject(result.getContent()).getJSONArray("att_list");
-                            if (attArray != null) {
-                                att_list = new ArrayList<>();
-                                int size = attArray.length();
-                                if (size > 0) {
-                                    for (int i = 0; i < size; i++) {
-                                        JSONObject item = attArray.getJSONObject(i);
-                                        AttMoveTeaDailyType atttea = new AttMoveTeaDailyType();
-                                        atttea.id = item.optInt("id");
-                                        atttea.name = item.optString("name");
-                                        att_list.add(atttea);
-                                    }
-                                }
-                            }
+                            // Throws before either static list is touched when the reply is
+                            // incomplete, which is reported as "no-json".
+                            DailyReply reply = new DailyReply(result.getContent());
+                            teacher_group_list = reply.teacherGroups;
+                            att_list = reply.attTypes;
                             // A null reason marks success here, while AttMoveGetTeacherEntity uses
                             // an empty string.
                             listener.onSelectDaily(teacher_group_list, att_list, null);
@@ -107,4 +88,32 @@
         }
     }
 
+    /**
+     * Both lists of one reply. The constructor throws when either list is missing or has an entry
+     * that is not an object, so an instance always holds two complete lists.
+     */
+    private static class DailyReply {
+        final List<AttMoveTeaDailyType> teacherGroups;
+        final List<AttMoveTeaDailyType> attTypes;
+
+        DailyReply(String content) throws JSONException {
+            JSONObject reply = new JSONObject(content);
+            teacherGroups = parseTypes(reply.getJSONArray("teacher_group_list"));
+            attTypes = parseTypes(reply.getJSONArray("att_list"));
+        }
+
+        private static List<AttMoveTeaDailyType> parseTypes(JSONArray array) throws JSONException {
+            List<AttMoveTeaDailyType> types = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                AttMoveTeaDailyType type = new AttMoveTeaDailyType();
+                // A missing id reads as 0.
+                type.id = item.optInt("id");
+                type.name = item.optString("name");
+                types.add(type);
+            }
+            return types;
+        }
+    }
+
 }
